A chapter save that does not finish can leave a cut-off chapter in the cache. The save reports 0 bytes, yet the chapter then reads back as cached, counts as downloaded and is not fetched again, so the reader is stuck with a truncated text. Re-saving a chapter that was already cached can also destroy the good copy.

A chapter should be either completely cached or not cached, and a failed save should leave an earlier copy as it was. Leftovers of unfinished saves must not show up in the chapter state, the cleared count or the total size.

The weakness is in `write`. It calls `f.writeText(text)` directly on the chapter's final file, and that call truncates the file before the new bytes go in. If the call throws halfway, for example because storage is full, `runCatching` turns the exception into a return value of 0, but whatever reached the disk stays under the chapter's real name. If the process is killed halfway, the same partial file remains and nobody even gets the 0.

Nothing afterwards can tell such a file from a good one. `read` returns any text that is not blank, and `state` records any file with an integer name and a length above zero. The downloader decides what is pending by checking whether `read` gives null, so a truncated chapter is never fetched again. The download page also takes its map of finished chapters from `state`, so the chapter probably looks complete there.

Suppose chapter 3 is 30,000 bytes of text, an older 29,000-byte copy is cached, and storage accepts only 8,192 bytes before failing. Today `write` returns 0, the older copy is gone, and `3.txt` holds 8,192 bytes that read back as the chapter. With the new lines the 8,192 bytes go to `3.txt.part`, the exception leads to that file being deleted, `write` still returns 0, and `3.txt` keeps its 29,000 bytes. If there was no older copy, `3.txt` simply does not exist and the chapter stays pending.

So I write to a sibling file and rename it over the final name only after the whole text is written. A smaller fix would be to delete the final file when `writeText` throws, but that does not help when the process dies, and it still loses the older copy. Storing an expected length beside each chapter would detect truncation, but it adds a second thing to keep in step and says nothing about chapters already saved. The sibling lives in the same book folder, so the rename stays on one file system and replaces an existing target in one step on Android. `renameTo` reports failure by returning false instead of throwing, so I treat false like an exception: delete the part file and return 0.

The part file has a fixed name per chapter, so a leftover from a killed process is overwritten by the next save of that chapter instead of piling up. The price is that two saves of the same chapter would share one part file, and both the downloader and the reading page call `write`. I therefore put `write` under the object's lock. `remove` and `clear` take the same lock, because otherwise they could delete a part file while a save is still filling it. Chapter texts are small, so the wait should be short.

The new name affects the listing code. `state` parses the part of the name before the first dot, so `3.txt.part` would parse as 3 and a leftover of 8,192 bytes would be reported as a finished chapter, which is the same bug by another route. It now skips part files before parsing. `clear` returns the number of listed entries, and the delete action uses that number, so a folder with `3.txt`, `4.txt` and `5.txt.part` should give 2 and not 3. Other stray files are still counted as they are now, and `deleteRecursively` removes the leftover with the rest.

`totalBytes` adds up every file under the root, so it needs the same exclusion to agree with `state`. A leftover does take up real space until it is overwritten or cleared, but the figure is documented as the size of cached files, and an unfinished save is not one. `remove` also deletes the chapter's part file, while its result still says only whether the chapter file itself was deleted.

Some behaviour stays on purpose. Saving an empty string still ends with a zero-length chapter file and a return of 0, because the rename succeeds and `f.length()` is 0. I do not force the data to disk before the rename: a full disk or a killed process does not need it, and a sync for every chapter would slow down long downloads. A sudden power loss is therefore not fully covered. Chapters that were truncated before this change cannot be recognised either, so they have to be deleted and downloaded again.

A test should place a non-empty `3.txt.part` in a book folder and check that `state` has no entry for 3, that `clear` does not count it and that `totalBytes` ignores it. Another should make the save fail, for instance by creating a directory at the part file's path with something inside it, and check that `write` returns 0 while an earlier chapter text still reads back whole. A plain save over an existing chapter should return the new length and leave no part file behind.

@@ -15,8 +15,12 @@
  *
  * - **书级 key（bookKey）= sha1(sourceKey | tocUrl || name) 头 8 字节**
  * - 不实现 LRU 上限，按需 [clear] / 整书删除
+ * - 写入先落到 `<chapterIndex>.txt.part`，写完再改名；`.part` 不算已缓存章节
  */
 object RemoteCache {
+
+    /** 未写完章节的临时文件后缀。 */
+    private const val PART_SUFFIX = ".part"
 
     private fun root(ctx: Context): File =
         File(ctx.filesDir, "remote_cache").apply { mkdirs() }
@@ -39,6 +43,12 @@
     fun file(ctx: Context, key: String, chapterIndex: Int): File =
         File(dir(ctx, key), "$chapterIndex.txt")
 
+    // Sits in the same folder as the chapter file, so renaming it never crosses file systems.
+    private fun partFile(ctx: Context, key: String, chapterIndex: Int): File =
+        File(dir(ctx, key), "$chapterIndex.txt$PART_SUFFIX")
+
+    private fun isPart(f: File): Boolean = f.name.endsWith(PART_SUFFIX)
+
     /** 读章节缓存；不存在、为空、读取失败或内容空白都返回 null。 */
     fun read(ctx: Context, key: String, chapterIndex: Int): String? {
         val f = file(ctx, key, chapterIndex)
@@ -48,16 +58,29 @@
         return runCatching { f.readText() }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
-    /** 写章节缓存，text 原样写入。返回写入字节数，失败返回 0。 */
+    /** 写章节缓存，text 原样写入。返回写入字节数；失败返回 0，且保留原有缓存。 */
+    @Synchronized
     fun write(ctx: Context, key: String, chapterIndex: Int, text: String): Long {
         val f = file(ctx, key, chapterIndex)
-        return runCatching {
-            f.writeText(text); f.length()
-        }.getOrDefault(0L)
+        val part = partFile(ctx, key, chapterIndex)
+        // The chapter file only ever appears through the rename, so a save that stops halfway
+        // never leaves a truncated chapter under the real name.
+        val written = runCatching {
+            part.writeText(text)
+            // renameTo signals failure by returning false, not by throwing.
+            if (part.renameTo(f)) f.length() else null
+        }.getOrNull()
+        if (written == null) part.delete()
+        return written ?: 0L
     }
 
+    /** 删一章缓存，连同未写完的临时文件。返回章节文件是否被删除。 */
+    @Synchronized
     fun remove(ctx: Context, key: String, chapterIndex: Int): Boolean =
-        runCatching { file(ctx, key, chapterIndex).delete() }.getOrDefault(false)
+        runCatching {
+            partFile(ctx, key, chapterIndex).delete()
+            file(ctx, key, chapterIndex).delete()
+        }.getOrDefault(false)
 
     /** 列出书内全部已缓存章节 index → 字节大小。 */
     fun state(ctx: Context, key: String): Map<Int, Long> {
@@ -66,6 +89,8 @@
         // Files whose name before the first dot is not an integer are skipped, and so are empty
         // ones.
         d.listFiles()?.forEach { f ->
+            // "3.txt.part" also starts with an integer, so part files need their own check.
+            if (isPart(f)) return@forEach
             val n = f.name.substringBefore('.').toIntOrNull() ?: return@forEach
             if (f.length() > 0) out[n] = f.length()
         }
@@ -73,15 +98,19 @@
     }
 
     /** 清一本书的章节缓存。 */
+    @Synchronized
     fun clear(ctx: Context, key: String): Int {
         val d = dir(ctx, key)
-        // The count covers every listed entry, including non-chapter files.
-        val n = d.listFiles()?.size ?: 0
+        // The count covers every listed entry, including non-chapter files, except the part
+        // files of unfinished saves. Those are deleted without being counted.
+        val n = d.listFiles()?.count { !isPart(it) } ?: 0
         d.deleteRecursively()
         return n
     }
 
-    /** 全部缓存文件的总字节数。 */
+    /** 全部缓存文件的总字节数，不含未写完的临时文件。 */
     fun totalBytes(ctx: Context): Long =
-        root(ctx).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        root(ctx).walkTopDown()
+            .filter { it.isFile && !isPart(it) }
+            .sumOf { it.length() }
 }
